The drawings-location rendered preference can end up describing the wrong project. The task counts PmDrawingsLocation rows for the project that is current when it starts, waits for the database, then stores the answer without regard to which project is current by then. If the user switches projects during the wait, the new project can show or hide drawings locations based on the old one's rows, or on the old one's failed count.

The stored value should answer for the project that is current once counting ends, even if that takes a further count. With no switch, results stay as they are, including false after a failed or interrupted wait.

The task reads the project oraseq from the application manager exactly once, while it builds the WHERE condition for the count. After that the value is baked into a string and forgotten. The count is submitted as a database operation, the task blocks on its future, and the result goes straight into the preference. Nothing between the string and the write asks whether the project is still the same one.

That matters because the preference is a single slot addressed by one EL expression, with no project in it. Whoever writes last decides what the screen shows. The wait on the future is the long part of the task, so it is also where a project switch is most likely to land. The same task is created from the checklist refresh, the issue refresh and the drawings-location initialisation, so several runs around a switch are quite plausible, and a slow one started for the old project can finish after a quick one started for the new project.

Take project 101 with no rows and project 202 with three. The task starts under 101, so the condition is " PmdlProjOraseq = 101". The user moves to 202 during the wait. The count comes back as 0, recordCount > 0 is false, and the present lines store FALSE although 202 has three locations. In the other direction, starting under 202 and moving to 101, the count is 3 and TRUE is stored for a project that has nothing to show.

The catch block has the same flaw. An ExecutionException or an interrupted wait stores FALSE, and that is the intended fallback for the project being counted. But if the count for 101 fails after the user has moved to 202, the FALSE lands on 202, whose rows were never looked at. So I can't only guard the successful path; the failed answer has to go through the same check as the good one.

My approach is to separate answering the question from storing the answer. The existing try block becomes a private method that takes the oraseq, counts rows for it, and returns true or false, with false still standing for a null result, a failure or an interruption. execute then remembers the oraseq it asked about, gets the answer, and compares that oraseq with the application manager's present one. If they differ it asks again for the new project, and only when they match does it write the preference. With the first example, the pass for "101" gives false, the comparison with "202" fails, the second pass counts 3, and TRUE is stored.

I considered simply dropping an outdated answer and leaving the preference alone. That relies on the switch itself always starting another run of this task, which is probably so but would have to be checked, and it would leave the old value standing if it isn't. Counting again makes this task correct by itself. The cost is an extra query only when the project really moved, and the loop ends as soon as one count passes without a switch.

I turn the oraseq into a String with String.valueOf before using it. The condition is built by string concatenation anyway, so the SQL text is identical to today's, and equals then compares by value whatever type the getter has. If no project is set and the getter gives a null reference, both readings become "null", the comparison holds, and the condition reads as it does now. The counting method declares ExecutableTaskException just as execute does, so anything of that type raised while submitting still travels to the same place.

A very small gap remains between the last comparison and the write. Closing it would need a lock shared with whatever changes the project, which this class does not own, and it is tiny next to a database wait. An interruption keeps its present treatment: the trace is printed and the answer is false, and only a changed project leads to another count. The header comment and the comments on the condition, the null result and the count example all speak of the current project or of setting the preference directly, so they need to follow the new split.

A test should hold the first count open, switch the project from 101 to 202, release it, and expect TRUE with a second condition naming 202. The reverse switch should give FALSE. A failed first count followed by a switch to 202 should also end in TRUE. Without a switch, counts of 3 and 0 should still give TRUE and FALSE after exactly one query, and a failure should still give FALSE.

@@ -2,7 +2,9 @@
  * Counts the PmDrawingsLocation rows for the current project and records, in the drawings-location
  * rendered preference set through an EL expression, whether any exist. The count runs as a
  * database operation submitted to the application manager. The task blocks on its future before
- * reading the result, and an interrupted or failed wait sets the preference to false.
+ * reading the result, and an interrupted or failed wait counts as no rows. If the current project
+ * changes during the wait, the answer is dropped and the rows of the new project are counted, so
+ * the preference is not set from the rows of a project that has been left.
  */
 package ca.obnelio.pm.field.drawingslocation.tasks;
 
@@ -28,6 +30,23 @@
 
     @Override
     public Object execute(ExecutableTaskParameter[] parameter) throws ExecutableTaskException {
+        String projectOraseq;
+        boolean locationsExist;
+        
+        // The user can switch projects while the count is running. An answer, even a failed one,
+        // only holds for the project it was asked for, so ask again until the project is stable.
+        do {
+            projectOraseq = readProjectOraseq();
+            locationsExist = hasDrawingsLocations(projectOraseq);
+        } while (!projectOraseq.equals(readProjectOraseq()));
+        
+        AdfmfJavaUtilities.setELValue(DrawingsLocationService.getDrawingsLocationRenderedPreference(), locationsExist ? Boolean.TRUE : Boolean.FALSE);
+        return null;
+    }
+
+    // Tells whether the given project has any PmDrawingsLocation rows. An interrupted or failed
+    // wait gives false.
+    private boolean hasDrawingsLocations(String projectOraseq) throws ExecutableTaskException {
         
         try {
             
@@ -38,9 +57,9 @@
             OperationParameter[] selectCountParameters = new OperationParameter[3];
             selectCountParameters[0] = new OperationParameter("COLUMN", " COUNT (*) ");
             selectCountParameters[1] = new OperationParameter("TABLE", " PmDrawingsLocation ");
-            // Restricts the count to the project whose oraseq the application manager currently
-            // holds.
-            selectCountParameters[2] = new OperationParameter("WHERE_CLASUSE_CONDITIONS", " PmdlProjOraseq = " + ApplicationManager.getCurrentApplicationManager().getProjectOraseq());
+            // Restricts the count to the project that was asked for, which execute compares with
+            // the current one afterwards.
+            selectCountParameters[2] = new OperationParameter("WHERE_CLASUSE_CONDITIONS", " PmdlProjOraseq = " + projectOraseq);
             recordCountSelect.setParameters(selectCountParameters);
             
             Future recordCountSelectFuture = ApplicationManager.getCurrentApplicationManager().submitDatabaseOperation(recordCountSelect);
@@ -51,17 +70,21 @@
             Vector<Integer> countResult = (Vector<Integer>)recordCountSelect.getResult();
             int recordCount = 0;
             
-            // A null result leaves recordCount at 0, so the preference ends up false.
+            // A null result leaves recordCount at 0, so the answer is false.
             if (countResult != null) {
                 recordCount = countResult.firstElement().intValue();
             }
-            // For example, a count of 3 sets TRUE and a count of 0 sets FALSE.
-            AdfmfJavaUtilities.setELValue(DrawingsLocationService.getDrawingsLocationRenderedPreference(), (recordCount > 0) ? Boolean.TRUE : Boolean.FALSE);
+            // For example, a count of 3 gives true and a count of 0 gives false.
+            return recordCount > 0;
         } catch (ExecutionException | InterruptedException e) {
             e.printStackTrace();
-            AdfmfJavaUtilities.setELValue(DrawingsLocationService.getDrawingsLocationRenderedPreference(), Boolean.FALSE);
+            return false;
         }
-        return null;
+    }
+
+    // Reads the oraseq of the current project as text, so that two readings compare by value.
+    private String readProjectOraseq() {
+        return String.valueOf(ApplicationManager.getCurrentApplicationManager().getProjectOraseq());
     }
 
     @Override
